Asking for the local user's main-speaker state is not a plain read today. The answer that reports a move from holding or applying for the right to having none is given once, and the act of asking uses it up. Any second place that only wants to look at the state, for instance to draw a toolbar item, would take that answer away from the code that shows the toast. Please offer a way to look at the current state, transitions included, without affecting what later calls report. Existing callers must keep getting exactly the results they get now.

getLocalMainSpeakerState does two jobs at once. It works out which MainSpeakerState constant fits the user, and in every branch it also writes lastMainSpeakerState. That write is what makes DONE_TO_NONE and WAIT_TO_NONE one-time answers: the branch that returns either of them stores NONE, so neither transition condition can match on the following call.

For the toast this is the right behaviour. The program asks for the state in order to announce it through showMainSpeakerToast, and giving up a right should be announced as such once. The trouble is that the method is the only way to ask, and its name reads like an ordinary getter. Nothing in the signature warns that calling it changes what the next caller receives.

Take a user whose application is pending, so lastMainSpeakerState is WAIT, and who then withdraws it. If some drawing code calls getLocalMainSpeakerState first, it gets WAIT_TO_NONE and the field becomes NONE. When the toast code asks a moment later, the user still has none and the stored value is NONE, so the plain branch answers NONE. The constant that carries R.string.giveUpApplingSpeaker never reaches the code that would display it. With a look that does not record, the drawing code gets WAIT_TO_NONE, the field stays WAIT, and the toast code then gets WAIT_TO_NONE as well.

The split I want is between deciding and recording. The chain of conditions moves into peekLocalMainSpeakerState, which only reads the field. getLocalMainSpeakerState calls it, stores the outcome and returns it. There is then one copy of the decision, and the two methods cannot drift apart. Writing a second chain beside the first would be shorter to think about, but the order of those checks matters, and keeping two ordered copies in step is a poor trade.

A boolean parameter saying whether to record would also work. I prefer a separate name because a call with a bare true or false says little at the call site, while the word peek already suggests that nothing is consumed. It also leaves the present signature alone, so the existing call from the toolbar model compiles as it is.

Recording can no longer be a constant written in each branch, because the deciding method must not write. What gets stored is not always what gets returned: the two transition constants are both stored as NONE, while NONE, WAIT and DONE are stored as themselves. I put that rule on the enum as getSettledState, which returns this by default and is overridden to return NONE in DONE_TO_NONE and WAIT_TO_NONE. That suits an enum whose constants already carry their own answers. I keep it package-private, since only the recording step needs it and I see no reason to widen what outside code can lean on.

Checking the branches one by one, the stored and returned values match the present ones. With DONE stored and a user who has none, the method returns DONE_TO_NONE and stores NONE, then returns NONE on the repeat. A waiting user gives WAIT and stores WAIT whatever was stored before. A user who is neither none nor waiting falls to the last branch, giving DONE and storing DONE. The conditions and their order do not change, so the transition checks still come ahead of the plain none check, which would otherwise swallow them.

Before anything has been recorded the field is null, and null equals neither DONE nor WAIT, so a peek at that point gives a plain state. There is a related consequence worth stating in the documentation: a peek never establishes a last state. If the user becomes main speaker, only peeks happen, and the right is then lost, no DONE_TO_NONE is reported, because the last recorded state was never DONE. That is the proper meaning of a read that leaves no trace, and the recording call remains the one that defines what counts as already seen.

Some comments need care. The one above DONE_TO_NONE says both transition constants are returned only once, which stops being true in general, since a peek can return them repeatedly until the next recording call. The example inside the decision chain speaks of the stored state becoming NONE, which now belongs to the recording method. The class description should mention the new reader too, so that someone choosing between the two methods finds the difference early.

A test should drive a user through waiting and then none. After a recorded WAIT, two peeks in a row should both give WAIT_TO_NONE, the recording call should still give WAIT_TO_NONE, and both methods should give NONE afterwards. The same sequence starting from DONE should give DONE_TO_NONE. Because the field is static and outlives a single test, each case should first record a known state and not assume the null start.

@@ -4,7 +4,9 @@
  * BaseUser and return the matching constant, so callers pick resources through the enum and do not
  * branch themselves. getLocalMainSpeakerState also keeps the previously returned main-speaker
  * state in a static field, which lets it report the moves from DONE or WAIT to none as distinct
- * constants. The class only holds these enums and static methods and cannot be instantiated.
+ * constants. peekLocalMainSpeakerState gives the same answer but leaves that field alone, so a
+ * caller can look at the state without using up a transition. The class only holds these enums and
+ * static methods and cannot be instantiated.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -140,13 +142,18 @@
             }
         },
         /**
-         * DONE_TO_NONE and WAIT_TO_NONE are returned only once, right after leaving DONE or WAIT,
-         * so the toast can say which right was given up.
+         * getLocalMainSpeakerState returns DONE_TO_NONE and WAIT_TO_NONE only once, right after
+         * leaving DONE or WAIT, so the toast can say which right was given up. Until then
+         * peekLocalMainSpeakerState may return them any number of times.
          */
         DONE_TO_NONE {
             public int getToastResId() {
                 return R.string.giveUpMainSpeaker;
             }
+
+            MainSpeakerState getSettledState() {
+                return NONE;
+            }
         },
         WAIT {
             public int getToastResId() {
@@ -157,6 +164,10 @@
             public int getToastResId() {
                 return R.string.giveUpApplingSpeaker;
             }
+
+            MainSpeakerState getSettledState() {
+                return NONE;
+            }
         },
         DONE {
             public int getToastResId() {
@@ -165,6 +176,14 @@
         };
 
         public abstract int getToastResId();
+
+        /**
+         * The state to remember once this one has been reported. The transition constants settle
+         * to NONE, every other constant is its own settled state.
+         */
+        MainSpeakerState getSettledState() {
+            return this;
+        }
     }
 
     /**
@@ -173,26 +192,35 @@
      */
     private static MainSpeakerState lastMainSpeakerState;
 
+    /**
+     * Returns the main-speaker state and records it. For example, if the last state was DONE and
+     * the user now has none, the result is DONE_TO_NONE and the stored state becomes NONE, so a
+     * repeat call returns NONE. Meant for the place that announces the change.
+     */
     public static MainSpeakerState getLocalMainSpeakerState(BaseUser localUser) {
+        MainSpeakerState state = peekLocalMainSpeakerState(localUser);
+        lastMainSpeakerState = state.getSettledState();
+        return state;
+    }
+
+    /**
+     * Returns what getLocalMainSpeakerState would return now, without recording it. Transitions
+     * are measured from the last recorded state, so states that were only peeked at do not count.
+     */
+    public static MainSpeakerState peekLocalMainSpeakerState(BaseUser localUser) {
         MainSpeakerState state;
 
-        // The transition checks must come before the plain checks. For example, if the last state
-        // was DONE and the user now has none, the result is DONE_TO_NONE and the stored state
-        // becomes NONE, so a repeat call returns NONE.
+        // The transition checks must come before the plain checks, otherwise the plain none check
+        // would hide them.
         if (localUser.isMainSpeakerNone() && lastMainSpeakerState == MainSpeakerState.DONE) {
-            lastMainSpeakerState = MainSpeakerState.NONE;
             state = MainSpeakerState.DONE_TO_NONE;
         } else if (localUser.isMainSpeakerNone() && lastMainSpeakerState == MainSpeakerState.WAIT) {
-            lastMainSpeakerState = MainSpeakerState.NONE;
             state = MainSpeakerState.WAIT_TO_NONE;
         } else if (localUser.isMainSpeakerWait()) {
-            lastMainSpeakerState = MainSpeakerState.WAIT;
             state = MainSpeakerState.WAIT;
         } else if (localUser.isMainSpeakerNone()) {
-            lastMainSpeakerState = MainSpeakerState.NONE;
             state = MainSpeakerState.NONE;
         } else {
-            lastMainSpeakerState = MainSpeakerState.DONE;
             state = MainSpeakerState.DONE;
         }
         return state;
